The scanner's two list loops depend on index bookkeeping that is easy to get wrong. `filterApps` removes by index and then steps back. The package parser checks parity with redundant tests (`i == 0 || i % 2 == 0`). It also keeps names and digests paired by adding a name first and then taking it back when the digest line is not SHA1.

If the listing ends with an entry line that has no digest line, the name stays, the two lists differ in length, and the scan loop overruns its array. The loops should walk the apps and the line pairs directly. An unpaired last entry line should be skipped rather than breaking the scan.

Today `filterApps` loops over `installedApps` by index. It casts `installedApps.get(i)` to `ApplicationInfo` twice in one condition and calls `getApplicationContext().getPackageName()` on every pass where the app is not a system app. When it removes an element it decrements `i` so the element that shifts into the slot is not skipped. That works, but the comment has to explain why, and the correctness depends on that single `i--`. Walking the list with an `Iterator` and calling its `remove` expresses "drop the ones that match" with no index arithmetic. The list comes from `getInstalledApplications`, which is probably an `ArrayList`. `remove(i)` already works on it, so iterator removal will work too.

The parser in `PackageInspector.collectFileInfo` has the same kind of problem. The first test is `i == 0 || i % 2 == 0`, and the `i == 0` half adds nothing. The second test is `i % 2 != 0`, which is just the else of the first. Worse, the pairing invariant is kept indirectly. A name is pushed as soon as its entry line is seen, and `fileNames.removeLast()` takes it back when the following line lacks SHA1. The invariant only holds if every entry line is followed by a digest line. A list with an odd number of lines breaks it.

Take the lines "x a.dex", "SHA1 h", "x b.dat", "MD5 k", "x c.so". The current code ends with `fileNames` holding a.dex and c.so and `hashes` holding only h. In `scanApps`, `hashs` is sized from `hashes.size()`, which is 1, while the loop runs over `fileNames.size()`, which is 2. So at j = 1 the assignment to `hashs[j]` throws `ArrayIndexOutOfBoundsException` and the whole service run stops. The comment above that allocation claims the counts always match, which is not true in this case.

I will read the lines as pairs through an iterator. I take an entry line, stop if nothing follows it, take the digest line, and skip the pair unless the digest line contains SHA1. Only when it does are the name and the digest added, together. For the same five lines the new code gives `fileNames` = [a.dex] and `hashes` = [h], and c.so is skipped because it has no digest line. For a well-formed listing like "x a.dex", "SHA1 h", "x b.dat", "MD5 k", both versions yield [a.dex] and [h], so normal results do not change. The last-token split is written twice today, so I move it into a small helper inside `PackageInspector`.

I considered keeping the index loop and stepping by two with `i + 1 < list.size()`. I chose the iterator for two reasons. `task.getLines()` returns a `LinkedList`, where `get(i)` walks from the head each time. And `filterApps` will already use `Iterator`, so both loops read alike and share the one new import of `java.util.Iterator`.

Other things stay as they are. The `fileNames` and `hashes` fields keep their names and types and are still cleared in `scanApps` before each app. Their field comment ("name i of fileNames pairs with digest i of hashes") becomes strictly true. I still have to rewrite the comment in `scanApps` so it says the names and digests are only ever added together, rather than describing the take-back step. The pairing comment in the parser moves above the new loop, keeps its two examples, and gains a sentence about a trailing entry line.

For edge cases: an empty line list adds nothing in either version. A single entry line used to add one name and then crash the scan loop; now it adds nothing. A digest line that contains SHA1 anywhere still counts, because I keep `contains("SHA1")` exactly. `filterApps` still only runs in partial mode. It removes the same apps as before, system apps and this app's own package, in the same order, so `broadcastProgress` percentages and the report contents do not change.

A test should feed an odd-length listing and check that the lists come out equal in length, with the trailing name absent. It should also check that an MD5 pair leaves both lists untouched. For `filterApps`, a list with two adjacent system apps at the front should lose both, which is the case the old `i--` comment describes.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,13 +84,12 @@
     * Function for filtering parsed apps to exclude system apps and this app itself
     * */
     public void filterApps() {
-        for (int i = 0; i < installedApps.size(); i++) {
-
-            if (isSystemApp((ApplicationInfo) installedApps.get(i)) || (getApplicationContext().getPackageName().equals(((ApplicationInfo) installedApps.get(i)).packageName))) {
-                installedApps.remove(i); //removing this app from scanning list
-                // Stepping back keeps the element that shifted into slot i from being skipped; for
-                // example, system apps at 0 and 1 are both removed.
-                i--;
+        String ownPackage = getApplicationContext().getPackageName();
+        Iterator apps = installedApps.iterator();
+        while (apps.hasNext()) {
+            ApplicationInfo app = (ApplicationInfo) apps.next();
+            if (isSystemApp(app) || ownPackage.equals(app.packageName)) {
+                apps.remove(); //removing this app from scanning list
             }
         }
     }
@@ -115,7 +115,7 @@
             hashes.clear();
             inspector.collectFileInfo(app);
             // Sized from the digests collected; the loop indexes by fileNames, which has the same
-            // count because PackageInspector drops names that have no matching digest.
+            // count because PackageInspector only ever adds a name together with its digest.
             String[] hashs = new String[hashes.size()];
             boolean infected = false;
             for (int j = 0; j < fileNames.size(); ++j) {
@@ -153,27 +153,28 @@
             task.start();
             while (task.isAlive()) ;
             LinkedList list = task.getLines();
-            for (int i = 0; i < list.size(); ++i) {
-                // Even-indexed lines are taken as entry lines, and the last space-separated token
-                // is the file name; odd lines are the digest lines that follow them.
-                if (i == 0 || i % 2 == 0) {
-                    String[] tokens = ((String) list.get(i)).split(" ");
-                    fileNames.add(tokens[tokens.length - 1]);
+            // Lines come in pairs: an entry line whose last space-separated token is the file
+            // name, then the digest line for it. Name and digest are added together only when the
+            // digest line holds SHA1, which keeps the lists paired: "x a.dex","SHA1 h" add a.dex
+            // and h, while "x b.dat","MD5 k" add nothing. A last entry line with no digest line
+            // after it is skipped.
+            Iterator lines = list.iterator();
+            while (lines.hasNext()) {
+                String entryLine = (String) lines.next();
+                if (!lines.hasNext())
+                    break;
+                String digestLine = (String) lines.next();
+                if (digestLine.contains("SHA1")) {
+                    fileNames.add(lastToken(entryLine));
+                    hashes.add(lastToken(digestLine));
                 }
-                if (i % 2 != 0) {
-                    // A digest line without SHA1 drops the name just added, which keeps the lists
-                    // paired: "x a.dex","SHA1 h" add a.dex and h, while "x b.dat","MD5 k" add
-                    // nothing.
-                    if (((String) list.get(i)).contains("SHA1")) {
-                        String[] tokens = ((String) list.get(i)).split(" ");
-                        hashes.add(tokens[tokens.length - 1]);
-                    } else {
-                        fileNames.removeLast();
-                    }
-                }
-
-            }
-
+            }
+
+        }
+
+        private String lastToken(String line) {
+            String[] tokens = line.split(" ");
+            return tokens[tokens.length - 1];
         }
     }
 
